CardData repeats the same null handling for each of its four nested objects, once when writing to a Parcel and again when reading back. The 1-or-0 flag convention is therefore spelled out eight times, and a slip in any one copy would misalign everything read after it. Please state that convention once for writing and once for reading, so that the parcel code mostly shows which fields travel and in what order. The parcel layout, the handling of null fields, the constructor and CREATOR must all stay exactly as they are for callers.

The parcel code in CardData does one simple thing many times. In writeToParcel, each of card, fontColor, cardGradient0 and cardGradient1 goes through the same if/else: write 1 and then the object's own parcel form, or write 0 alone when the field is null. In createFromParcel the inverse appears four times, as a nullable local variable, a readInt compared with 0, and a call to the matching CREATOR.

Nothing is wrong with the result today, so this is purely a matter of structure. The flag convention is a contract between a writer and a reader, and right now it is held together by four writing copies agreeing with four reading copies. A Parcel has no field names, so if one copy writes its flag differently or forgets it, the next read picks up the wrong integer and every later field is affected. Repetition also hides the one thing that does differ between the blocks, which is the field and its position in the sequence.

I want one helper for each direction. writeNullable takes a Parcelable? and contains the single if/else. readNullable takes a Parcelable.Creator<T> and returns T?, giving null when the flag is 0 and otherwise whatever the creator builds. Both are private extensions on Parcel, so the call sites read almost like the platform's own writeString and readString, and nothing new is offered to callers.

I put them in the companion object, next to CREATOR. Both the instance method writeToParcel and the nested CardDataCreator need access, and private companion members are reachable from both places inside CardData. Top-level private functions would also work, but the convention belongs to this class's parcel form, so I prefer to keep the pair inside it. Having them side by side also makes it obvious that one mirrors the other.

The platform has writeTypedObject and readTypedObject, which serve the same purpose, and I considered using them directly. They only exist from API level 23, though, and the minimum level this SDK supports would have to be checked first. Marking null with writeParcelable is worse, because it also writes the class name and would change the layout. Two small helpers avoid both questions and keep the exact integers that are written now.

For a concrete case, take a CardData with a card, no fontColor, no gradients and the iconColor "#FFFFFF". The present code writes 1, then the card's own data, then 0, 0, 0, and finally the string. With the helpers, the four writeNullable calls produce 1 plus the card's data, then 0, 0 and 0, and the unchanged writeString call still comes last. On reading, both forms give back a card, three nulls and "#FFFFFF".

The opposite extreme is an instance whose five fields are all null. Today that gives four zeros followed by the null that writeString records, and createFromParcel returns a CardData with five nulls. The new form gives the same four zeros and the same final null. The reader also keeps its exact condition: it tests for a value other than 0, not for 1, so a flag of 2 would still mean that data follows.

Read order needs care, because I also drop the local variables and pass the reads straight into the CardData constructor. Kotlin evaluates arguments from left to right, and the constructor call already takes card, fontColor, cardGradient0, cardGradient1 and the icon color in exactly the order in which they are written. The reads therefore still consume the parcel in the same sequence. That dependency is easy to miss when the reads look like ordinary arguments, so a comment above the call has to say that their order is the parcel order.

One small difference is that Card.CREATOR and the other creators are now evaluated as arguments even when the flag turns out to be 0, whereas today each is touched only inside its if. Getting a creator does not read from the parcel, so the position is unaffected. The most it can do is initialise a class slightly earlier, which I consider harmless. The helper signatures also assume that the nested types implement Parcelable and that their CREATOR fields are Parcelable.Creator instances; given how they are used here that is very probably so, and the compiler will confirm it.

I deliberately leave one oddity alone. The nested writeToParcel calls pass 0 and ignore the flags argument that CardData itself receives. Forwarding flags might be reasonable, but it could alter what the nested objects do, and that does not belong in a change meant to preserve behaviour. The helper therefore passes 0 as well, and if someone wants to revisit this later there will be one place to do it.

The comments have to follow the code. The explanation of what flag 1 and flag 0 mean belongs on the helpers, since that is where the flag is now handled. The class header says that the two parcel methods must change together, which stays true for the field order, but the same warning now applies to writeNullable and readNullable, so I extend that sentence. The remark that the icon color is written without a flag and must stay last is still correct as it stands.

A round-trip test is the right safety net: write an instance, reset the parcel's data position, read it through CREATOR and compare with equals. It should cover all fields set, all fields null, and a mixed case such as only cardGradient1 present. The two gradients share the type GradientEntity, so swapping them would still compile, and the test should give them different values to catch that. Reading a trailing marker integer written after the CardData would also prove that exactly the right amount of data is consumed.

@@ -3,7 +3,8 @@
  * annotations and made Parcelable so it can be passed between Android components. writeToParcel
  * writes each of the four nested objects as an int flag (1 present, 0 null) followed by that
  * object's own parcel form, then writes the icon color string. CardDataCreator reads the same
- * sequence back in the same order, so the two methods must change together. The CREATOR field
+ * sequence back in the same order, so the two methods must change together, and so must the
+ * companion's writeNullable and readNullable, which handle the flag. The CREATOR field
  * exposes that creator to the Parcelable machinery, and equality and hashing cover all five
  * fields.
  */
@@ -51,34 +52,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 1 tells createFromParcel that a Card's data follows; flag 0 on its own marks null.
-        if (this.card != null) {
-            parcel.writeInt(1)
-            this.card.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.fontColor != null) {
-            parcel.writeInt(1)
-            this.fontColor.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.cardGradient0 != null) {
-            parcel.writeInt(1)
-            this.cardGradient0.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.cardGradient1 != null) {
-            parcel.writeInt(1)
-            this.cardGradient1.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // createFromParcel reads the fields back in exactly this order.
+        parcel.writeNullable(this.card)
+        parcel.writeNullable(this.fontColor)
+        parcel.writeNullable(this.cardGradient0)
+        parcel.writeNullable(this.cardGradient1)
 
         // Written without a flag because writeString records null itself; it must stay last to
         // match the final readString.
@@ -87,29 +65,15 @@
 
     class CardDataCreator : Parcelable.Creator<CardData> {
         override fun createFromParcel(parcel: Parcel): CardData {
-            var card: Card? = null
-            // Any nonzero flag means the nested object's data follows, and these reads must keep
-            // the exact order of the writes.
-            if (parcel.readInt() != 0) {
-                card = Card.CREATOR.createFromParcel(parcel)
-            }
-
-            var fontColor: CardFontColor? = null
-            if (parcel.readInt() != 0) {
-                fontColor = CardFontColor.CREATOR.createFromParcel(parcel)
-            }
-
-            var cardGradient0: GradientEntity? = null
-            if (parcel.readInt() != 0) {
-                cardGradient0 = GradientEntity.CREATOR.createFromParcel(parcel)
-            }
-
-            var cardGradient1: GradientEntity? = null
-            if (parcel.readInt() != 0) {
-                cardGradient1 = GradientEntity.CREATOR.createFromParcel(parcel)
-            }
-
-            return CardData(card, fontColor, cardGradient0, cardGradient1, parcel.readString())
+            // Arguments are evaluated from left to right, so their order here is the order of the
+            // reads and must match the order of the writes.
+            return CardData(
+                    parcel.readNullable(Card.CREATOR),
+                    parcel.readNullable(CardFontColor.CREATOR),
+                    parcel.readNullable(GradientEntity.CREATOR),
+                    parcel.readNullable(GradientEntity.CREATOR),
+                    parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<CardData?> {
@@ -120,5 +84,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardData> = CardDataCreator()
+
+        // Writes flag 1 followed by the value's own parcel form, or flag 0 on its own for null.
+        private fun Parcel.writeNullable(value: Parcelable?) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Mirrors writeNullable: any nonzero flag means the value's data follows.
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
